The change-password screen works, but its code is harder to follow than it needs to be. The submit check is written out twice, once per password mode, with the same two field-error tests copied into both branches. The two password fields are configured through repeated lines. onViewCreated mixes view binding, field setup and validator setup in one long stretch, and the validator is hidden and then shown again in complex mode. The screen should read as small, single-purpose steps, and behave exactly as it does now, including the order in which the checks run.

The screen's behaviour is simple, but the code that carries it is spread out and repeats itself. The submit listener built in createSubmitListener branches on settingsButler.isComplexPasswordRequired(). In the complex branch it asks passwordValidator.isPasswordValid(passwordField.getText()), and then checks that neither passwordField nor confirmPasswordField reports an error. In the other branch it checks only those two field errors. Both branches end in the same call, changePassword(email). So the field-error condition is written twice, and the only real difference between the modes is one extra precondition.

I want that rule to live in one place, a private predicate that the listener calls. I can write it as a single expression: the password counts as accepted when complex mode is off or the validator accepts it, and the click goes ahead when it is accepted and neither field has an error. That describes both modes at once. A future rule, such as another field, then needs one change instead of two.

I pay attention to evaluation order, because the predicate should not quietly change which calls happen on a click. In complex mode the current code calls isPasswordValid first and only then the two hasError calls, with && short-circuiting. In the other mode it calls passwordField.hasError() and then confirmPasswordField.hasError(). With the accepted flag computed first and then the two hasError calls, the order and short-circuiting in complex mode stay exactly the same. In the other mode the "not required" side of the || decides the flag without touching the validator, so the hasError calls run in their current order. isComplexPasswordRequired is still asked once per click, as now. I could have inverted the logic into early returns on errors, but that would call hasError before isPasswordValid in complex mode. That is probably harmless, but nothing requires the change, so I keep the current order.

Two examples. Take complex mode with a new password the validator rejects. Today isPasswordValid returns false, the && stops, and nothing happens. With the predicate the accepted flag is false, the result is false, the hasError calls are skipped, and nothing happens. Take simple mode where passwordField reports an error. Today the first !hasError() is false and the click does nothing. With the predicate the flag is true because complex mode is off, passwordField.hasError() is true, and the click again does nothing. A valid complex password with clean fields reaches changePassword(email) in both versions.

The second duplication is in the field setup. Both fields get setPasswordInputType, a hint from stringsManager, and enablePasswordToggle, in that order, and then each gets its own extra: validation enabled on the first, the matching field and keyboard-done target on the second. I move the three shared calls into a helper that takes the field and the hint's string resource id. A second helper applies the per-field extras in the same order as today: the shared setup and then validation for the new-password field, then the shared setup, the matching field and the done listener for the confirm field. The done listener still receives submitButton, which is bound earlier in onViewCreated, so nothing is used before it is looked up.

The validator block is the third awkward spot. It always sets the widget to GONE, and in complex mode it adds validatorWatcher, enables complex mode on passwordField, and sets the widget VISIBLE again. I read the flag once into a local. The watcher and complex mode are wired only when the flag is set, and then the widget gets a single setVisibility with VISIBLE or GONE. The only difference is that in complex mode the widget is no longer set to GONE briefly before the watcher is added. If adding the watcher or enabling complex mode fires text callbacks, beforeTextChanged sets it VISIBLE anyway, and the final call sets it VISIBLE. The end state is VISIBLE in complex mode and GONE otherwise, as today, and the watcher's show-and-hide behaviour during typing is untouched.

With these helpers in place, onViewCreated reads as a sequence. It binds the views, loads the background, sets the title, sets up the fields, sets the button text, reads the email, attaches the submit listener, and sets up the validator. I keep that order on purpose. The field setup still runs before the button text is set, as today, and the validator is still configured last.

I leave the email extraction exactly where and as it is. It reads the arguments bundle, passes the stored string through ValueEncoder.convert with its key, and falls back to the empty string when there are no arguments. None of that belongs to this cleanup, and every character of those lines stays the same. The listener still captures that single email value.

onCreateView keeps a local only to return it on the next line. I return the inflated view directly and adjust the comment there, because the wiring now happens in helpers that onViewCreated calls, not in onViewCreated's own body.

I also leave the tasker callbacks alone. onPasswordChanged and handleSubmitFailure both clear the spinner, and onNotificationDismissed only forwards to navigateAfterLogin. It is tempting to pass navigateAfterLogin to setActionOnDismiss directly. The tasker callbacks return Unit, though, while onNotificationDismissed is void, so the dismiss action is probably a different functional type. I cannot be sure the base class method's signature would fit it, and the gain is one short method.

Nothing visible to other code changes. changePasswordTasker keeps its name and protected access, so the injector's assignment still compiles and sets the same field. The public no-argument constructor that the UI module uses is untouched. The new methods are all private. No imports are needed: FloatingEditText, View, Bundle and the resource class are already imported, and the hint ids are plain int resource ids passed to stringsManager.get as they are now.

The file's header comment and the listener's documentation describe the current structure, so I update them. The header should say that the fields go through one shared helper, that a separate validator step attaches validatorWatcher in complex mode, and that the submit listener runs one check covering both modes. The listener's doc no longer spells out the two branches; the predicate's own doc states the rule, including that the validator is asked before the field errors. The validatorWatcher doc still says it is added only in complex-password mode, which remains true.

A test for this should cover the click truth table in both modes. In complex mode, with the validator rejecting, with either field reporting an error, and with everything clean, only the clean case calls the tasker with the argument email and the field text. In simple mode, an error on either field blocks the call even when the validator would reject the text, and clean fields go through without the validator being asked. A verification on call order in complex mode can show that isPasswordValid runs before the hasError calls.

The other thing to pin down is the widget's visibility after onViewCreated: VISIBLE with the watcher attached when complex passwords are required, GONE with no watcher otherwise. The fields should also get their hints, toggles, the matching field and the done target as before.

@@ -1,11 +1,11 @@
 /*
  * Lets the user set a new password for the email taken from the fragment arguments, then moves on
- * as after a login, whether or not the change succeeds. onViewCreated binds the two password
- * fields and sets up the submit button. When settingsButler requires complex passwords, it also
- * attaches validatorWatcher so the requirement widget follows each edit. The submit listener
- * checks the fields, then changePassword spins the button and calls changePasswordTasker. The
- * tasker's callbacks stop the spinner and navigate, either directly or after an error popup is
- * dismissed.
+ * as after a login, whether or not the change succeeds. onViewCreated binds the views, configures
+ * both password fields through one shared helper and sets up the submit button. When
+ * settingsButler requires complex passwords, the validator setup attaches validatorWatcher so the
+ * requirement widget follows each edit. The submit listener runs a single check covering both
+ * modes, then changePassword spins the button and calls changePasswordTasker. The tasker's
+ * callbacks stop the spinner and navigate, either directly or after an error popup is dismissed.
  */
 package app.ui.account;
 
@@ -51,23 +51,24 @@
 
     /**
      * Builds the listener around the decoded email, so a click does not read the arguments again.
-     * With complex passwords required, the validator must accept the new password and neither
-     * field may report an error. Otherwise only the field errors count. A click that fails these
-     * checks does nothing.
+     * A click that fails canSubmit does nothing.
      */
     private View.OnClickListener createSubmitListener(String email) {
         return v -> {
-            if (settingsButler.isComplexPasswordRequired()) {
-                if(passwordValidator.isPasswordValid(passwordField.getText()) &&
-                !passwordField.hasError() && !confirmPasswordField.hasError()) {
-                    changePassword(email);
-                }
-            } else {
-                if(!passwordField.hasError() && !confirmPasswordField.hasError()) {
-                    changePassword(email);
-                }
+            if (canSubmit()) {
+                changePassword(email);
             }
         };
+    }
+
+    /**
+     * Neither field may report an error. With complex passwords required, the validator must also
+     * accept the new password, and it is asked before the field errors are checked.
+     */
+    private boolean canSubmit() {
+        boolean passwordAccepted = !settingsButler.isComplexPasswordRequired()
+                || passwordValidator.isPasswordValid(passwordField.getText());
+        return passwordAccepted && !passwordField.hasError() && !confirmPasswordField.hasError();
     }
     /**
      * Added only in complex-password mode. Before each edit the widget is shown and reset to
@@ -114,9 +115,8 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Only inflates the layout; all view lookups and wiring happen in onViewCreated.
-        View view = inflater.inflate(R.layout.fragment_change_password, container, false);
-        return view;
+        // Only inflates the layout; view lookups and wiring happen in onViewCreated and its helpers.
+        return inflater.inflate(R.layout.fragment_change_password, container, false);
     }
 
     @Override
@@ -135,18 +135,7 @@
         title.setText(stringsManager.get(R.string.change_password_header));
 
 
-        //Fields data
-        passwordField.setPasswordInputType();
-        passwordField.setHint(stringsManager.get(R.string.new_password_hint));
-        passwordField.enablePasswordToggle();
-        passwordField.setPasswordValidationEnabled(true);
-        confirmPasswordField.setPasswordInputType();
-        confirmPasswordField.setHint(stringsManager.get(R.string.confirm_password_hint));
-        confirmPasswordField.enablePasswordToggle();
-        confirmPasswordField.setMatchingField(passwordField);
-        confirmPasswordField.setKeyboardDoneListener(submitButton);
-
-
+        setupPasswordFields();
 
         //Buttons
         submitButton.setTextRight(stringsManager.get(R.string.change_password_button));
@@ -160,15 +149,40 @@
 
         submitButton.setRightOnClickListener(createSubmitListener(email));
 
-        // Hidden by default and shown only in complex-password mode, where the watcher then hides
-        // or shows it as the text changes.
-        passwordValidator.setVisibility(View.GONE);
-        if (settingsButler.isComplexPasswordRequired()) {
+        setupPasswordValidator();
+    }
+
+    /**
+     * Both fields share the input type, hint and toggle setup. The new password field also
+     * validates itself, and the confirm field must match it and submits on the keyboard's done key.
+     */
+    private void setupPasswordFields() {
+        configurePasswordField(passwordField, R.string.new_password_hint);
+        passwordField.setPasswordValidationEnabled(true);
+        configurePasswordField(confirmPasswordField, R.string.confirm_password_hint);
+        confirmPasswordField.setMatchingField(passwordField);
+        confirmPasswordField.setKeyboardDoneListener(submitButton);
+    }
+
+    private void configurePasswordField(FloatingEditText field, int hintResId) {
+        field.setPasswordInputType();
+        field.setHint(stringsManager.get(hintResId));
+        field.enablePasswordToggle();
+    }
+
+    /**
+     * Shown only in complex-password mode, where the watcher then hides or shows it as the text
+     * changes. Otherwise it stays hidden.
+     */
+    private void setupPasswordValidator() {
+        boolean complexPasswordRequired = settingsButler.isComplexPasswordRequired();
+        if (complexPasswordRequired) {
             passwordField.addTextWatcher(validatorWatcher);
             passwordField.enableComplexPasswordMode();
-            passwordValidator.setVisibility(View.VISIBLE);
-        }
-    }
+        }
+        passwordValidator.setVisibility(complexPasswordRequired ? View.VISIBLE : View.GONE);
+    }
+
     private void changePassword(String email) {
         setSubmitLoading(true);
 
